The partner picker's search box sends a new list request on every keystroke. Typing a name quickly fires a burst of requests, and because each response simply replaces the list, a slow reply for an earlier, shorter text can arrive last and leave the list out of step with what is in the box. A box holding only spaces also searches for the spaces literally. Searching should wait until the user pauses typing, and the keyboard's search key should search at once. Only the reply to the latest search should ever be shown, so the list always matches the current text.

Today the TextWatcher's onTextChanged copies the whole text into searchKey and calls initData straight away. initData builds a get_transfer_mb_list request with setRateAction and setSearchName(searchKey) and posts it to one of two endpoints, depending on whether title contains 回. The onOk callback then assigns the parsed list to datas and hands it to mAdapter.setNewInstance. No part of this connects a response to the search text that produced it. Each reply wins simply by arriving, whichever text it was for.

That is where the mismatch comes from. Typing "ab" quickly produces two requests, searchName "a" and then "ab". If the server answers "a" more slowly, its reply lands second, datas becomes the "a" matches, and the list shows partners that do not match "ab" while the box says "ab". Since the click handler reads datas.get(position), a tap then returns a partner from that stale list. The burst of requests is also wasteful for someone typing a Chinese name or a phone number, where every character triggers a round trip. The TextUtils.isEmpty check does nothing useful either: charSequence.toString() is never null, and an empty string stays empty, while a box of spaces is sent as spaces.

I want two things that work together. First, typing is debounced. onTextChanged stores the trimmed text, cancels any pending search, and posts a single delayed search on a main-looper Handler. Only a pause of SEARCH_DELAY_MS, 400 milliseconds, sends a request. Second, every request gets a sequence number. initData increments requestSeq and captures the value in a final local, and onOk and onError both return early if that captured number is no longer the latest. The debounce alone is not enough, because two searches separated by a pause can still answer out of order. The sequence check alone would still flood the server. Together they cut the traffic and guarantee the shown list belongs to the last request sent.

I considered cancelling the previous request instead of ignoring its reply. I have no cancel handle from NetworkManager.INSTANCE.post that I know of, and a counter needs nothing from the network layer. Comparing the reply's search text to the current searchKey would also work, but it fails when the user types "a", "ab", then back to "a": two requests share a text, yet only the newest is current. The counter has no such ambiguity. The callbacks probably run on the main thread, since onOk already touches the adapter, so requestSeq needs no synchronisation as long as it is only read and written there.

Suppressing onError for stale requests is deliberate. A timeout on a search the user has already typed past should not pop a toast over the newer results. An error for the latest request still calls showToast(msg) as before. The first load in onCreate still calls initData directly, so the list appears without any delay, and it takes sequence number 1.

The keyboard's search key gets an OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEARCH, it removes the pending runnable and calls initData immediately, then consumes the event. This only fires if the search box's IME action is set to search, which the layout probably does for a search field, but that still has to be checked. If it is not set, the listener returns false and the keyboard behaves as it does today, and the debounce still delivers the search.

Lifecycle needs one addition. A posted runnable would otherwise run initData after finish(), and a reply could arrive after the activity is gone. An onDestroy override removes the pending search and increments requestSeq, so any reply still in flight fails the check and never touches mAdapter. It then calls super.onDestroy() so BaseActivity keeps its own teardown. The imports gain Handler, Looper and EditorInfo. TextUtils is no longer used, so its import goes.

The comments need mending too. The class header says the list is fetched on every edit and that each response replaces datas. Both become false, so the header now describes the pause and the dropping of older replies. The datas field comment says every response reassigns it, which becomes "the latest response". The onTextChanged comment about every keystroke sending a request is rewritten as well. The result extras, the endpoint choice, the rate action and the empty-view layout all stay as they are, so AllowBackActivity, which starts this screen, receives the same keys with result code 200.

With the new lines, typing "ab" within 400 ms sends one request, seq 2 with searchName "ab", after the pause. Typing "a", waiting half a second, then typing "b" sends seq 2 for "a" and seq 3 for "ab". If the reply to seq 2 arrives after the reply to seq 3, it sees requestSeq equal to 3 and is dropped, and the list keeps the "ab" matches. A box holding "  " now sends an empty searchName, where before it sent two spaces.

A test should pin down several things. Rapid keystrokes produce exactly one request carrying the final text. A reply to an earlier sequence number neither changes the adapter's list nor shows a toast. The search key triggers an immediate request and cancels the pending one. Nothing reaches the adapter after onDestroy.

@@ -1,17 +1,20 @@
 /*
  * Shows a searchable list of partners and returns the one the user taps to the caller with result
  * code 200. The list comes from one of two endpoints, chosen by the incoming title. It is filtered
- * by the incoming type and the current search text, and fetched again on every edit of the search
- * box. Each response replaces both the datas field and the adapter's list, so taps index into the
- * list that is currently shown.
+ * by the incoming type and the current search text, and fetched again once typing in the search
+ * box pauses, or at once when the keyboard's search key is pressed. Only the response to the latest
+ * request replaces both the datas field and the adapter's list; older responses are dropped, so
+ * taps index into the list that is currently shown and that matches the search text.
  */
 package com.evvaza.xhtz.module.machines;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,13 +51,19 @@
     RecyclerView recyclerView;
     private AllocPartnerAdapter mAdapter;
     /**
-     * Shared by the adapter and the click handler; each response reassigns it to the new list.
+     * Shared by the adapter and the click handler; the latest response reassigns it to the new list.
      */
     private List<Mystock.get_transfer_mb_list.List> datas=new ArrayList<>();
 
 
     private String title;//保存上次activity传过来的标题名称
     private String searchKey="";//用于搜索
+    /** Delay after the last keystroke before the list is requested again. */
+    private static final long SEARCH_DELAY_MS=400;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable=this::initData;
+    /** Number of the latest list request; responses to older requests are ignored. */
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +90,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke sends a fresh request with the whole current text; an empty box
-                // sends an empty search name.
-                searchKey=charSequence.toString();
-                if(TextUtils.isEmpty(searchKey)){
-                    searchKey="";
-                }
-                initData();
+                // Wait until typing pauses, then request once with the trimmed text; an empty or
+                // blank box sends an empty search name.
+                searchKey=charSequence.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
             }
 
             @Override
@@ -96,12 +103,24 @@
             }
         });
 
+        //键盘上的搜索键立即搜索
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                searchHandler.removeCallbacks(searchRunnable);
+                initData();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     /**
      * 请求伙伴列表
      */
     private void initData() {
+        // Number this request so a slower response to an older search can be recognised.
+        final int seq=++requestSeq;
         //伙伴类型
         String rateAction=getIntent().getStringExtra("type");
         //传入参数
@@ -117,6 +136,8 @@
         NetworkManager.INSTANCE.post(uri,builder.build().toByteArray(), new com.evvaza.xhtz.net.interfaces.OnRequestCallBack() {
             @Override
             public void onOk(byte[] data) throws InvalidProtocolBufferException {
+                // A response to an older search text must not replace the current list.
+                if(seq!=requestSeq){return;}
                 datas= Mystock.get_transfer_mb_list.parseFrom(data).getListList();
                 // setNewInstance gives the adapter the same list object that the click handler
                 // reads by position.
@@ -125,6 +146,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if(seq!=requestSeq){return;}
                 showToast(msg);
             }
         });
@@ -155,4 +177,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending search and make any response still in flight stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        super.onDestroy();
+    }
+
 }
